Building and reading an element node costs more than it should. Each piece of text or CDATA added to an element copies everything gathered so far, so an element delivered in many pieces gets slower with every piece. Every lookup of a child by name walks all the children again, with the same matching loop written out four times. Appending should cost in proportion to the new data, and lookups by name should not scan unrelated siblings. Results, their order and the null cases must stay as they are. The byte array from getContent may become a separate copy per call.

XMLNode does two jobs: it gathers what the parser delivers for an element, and it answers questions about children by name. Both work correctly today, but both are done in the most expensive way available. Since the whole tree passes through this class, I want to rework the storage underneath the methods while leaving their signatures and answers alone.

The gathering side first. appendContent creates a new ByteArrayOutputStream on each call, writes the existing content into it, writes the new data, and then takes a fresh array out of it. appendText does the same thing in a quieter form, because text += s on a String field builds a new string holding the old characters plus the new ones. In both cases the price of a call depends on what is already stored, not only on what arrives.

Take an element that receives three CDATA sections of 4 bytes. Under the present lines the calls write 4, then 8, then 12 bytes into temporary streams, and toByteArray copies 4, 8 and 12 again, so 48 bytes are moved to keep 12. If one stream lives as long as the node, each section is written once, 12 bytes in all, plus whatever the stream copies when it enlarges its buffer. The result is the same 12 bytes in the same order.

So content becomes a ByteArrayOutputStream field and text a StringBuilder. I considered collecting the pieces in a list and joining them on read, but the stream class is already imported here and does exactly this job, so a list would only add code. I start the stream at size zero: a node is created for every element, many of them probably never see CDATA, and the default buffer would be wasted on those. A zero-sized stream grows normally on its first write.

The lookup side has four methods, getNthChild, getChildren, findChild and countChildren, and each has its own loop comparing node names with equals. The cost of each is the number of children of any name, in getNthChild and findChild only up to the match. Asking for something absent always walks the full list. A caller who combines countChildren with getNthChild in a loop pays for the scan again on every step.

I want addChild to file each child under its name in a HashMap of lists, next to the ordered children list. Then each lookup is one map access. The plain list has to stay, because order across different names cannot be recovered from the groups and positional access probably relies on it. A LinkedHashMap would not solve that either: it remembers the order of the names, not how children with different names interleave.

The alternative of a shared private loop that all four methods call would remove the repetition but keep the scanning. Building the groups lazily at the first lookup would need invalidation whenever a child arrives later, which is more state to get wrong. Filing the child at the moment it is added is simple, and a child's name is already set by its constructor. To keep that safe I make name final, since a renamed child would sit in the wrong group.

For children A, B, A, getNthChild("A", 1) today passes the first A, raises found to 1, ignores B and returns the third child. With groups, A holds the first and third children in that order, and index 1 gives the third child again. getNthChild("A", 2) returns null in both versions, today because the loop runs out and afterwards because 2 is not below the group size of 2.

A negative nth needs care. Today found starts at 0 and only increases, so it never equals -1 and the method returns null. A bare list access with -1 would throw instead, so the bounds test has to cover both ends. A lookup for an unknown name must likewise behave as an empty group: null from findChild and getNthChild, an empty list from getChildren, and 0 from countChildren. One private helper returns Collections.emptyList() for that case, which also avoids storing empty groups for names that were merely asked about.

getChildren builds a new ArrayList on each call today, so its caller may sort or trim the result without touching the node. Handing out the group itself would quietly break that and let the groups drift away from the children list. I therefore return a copy of the group. It still costs something, but only in proportion to the matches, which is what the caller asked for.

The one difference a caller could notice is getContent. It returns the stored array itself at present, so two calls without an append between them give the same object, and writing into it alters the node. With a stream each call produces its own array. AutoMagicClient checks the length of the body's content and then builds a string from a second call, and NoticeFile also only decodes the bytes, so neither depends on identity. The body pays for two extra copies there, which I accept, and I note the copy in the method's comment.

The other small behaviours carry over. StringBuilder.append of a null String adds the word null, just as += does. appendContent keeps the three-argument write, so a null array still fails on data.length and no checked IOException enters the signature. An element without CDATA still yields an array of length 0, which matters because the client falls back to getText on exactly that. The null check on children in addChild goes, since the list is now a final field that is always set. I also avoid computeIfAbsent in favour of a plain get and put, because I still have to check which platform level the program targets.

A test should build a parent with A, B, A and pin getNthChild at -1, 0, 1 and 2, countChildren for A, B and an absent name, and the order of getChildren("A"). It should clear the returned list and confirm that the count is unchanged. For the gathering side it should append several byte and text pieces, read in between, append again, and check that the later read holds everything in order. Finally it should change a byte in one getContent result and see that the next one is unaffected.

@@ -8,42 +8,46 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 class XMLNode {
-    private String name;
+    private final String name;
     private HashMap<String, String> attributes;
     private XMLNode parent = null;
-    private String text = "";
-    private byte[] content;
-    private List<XMLNode> children;
+    private final StringBuilder text = new StringBuilder();
+    // Starts without a buffer, so an element that has no CDATA does not pay for one.
+    private final ByteArrayOutputStream content = new ByteArrayOutputStream(0);
+    private final List<XMLNode> children = new ArrayList<>();
+    // The same nodes as in children, grouped by name; each group is in insertion order.
+    private final HashMap<String, List<XMLNode>> childrenByName = new HashMap<>();
 
     public XMLNode(String name, HashMap<String, String> attributes) {
-        this.content = new byte[0];
-        this.children = new ArrayList<>();
         this.name = name;
         this.attributes = attributes;
     }
 
     public void appendText(String s) {
-        text += s;
+        text.append(s);
     }
 
     public void addChild(XMLNode child) {
-        if (children == null) children = new ArrayList<>();
         child.parent = this;
         children.add(child);
+        List<XMLNode> sameName = childrenByName.get(child.name);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            childrenByName.put(child.name, sameName);
+        }
+        sameName.add(child);
     }
     /**
-     * Each call copies the existing content plus the new data into a fresh array, so several CDATA
-     * sections in one element are concatenated in order.
+     * Each call writes the new data onto the end of one growing buffer, so several CDATA sections
+     * in one element are concatenated in order.
      */
     public void appendContent(byte[] data) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(content, 0, content.length);
-        stream.write(data, 0, data.length);
-        content = stream.toByteArray();
+        content.write(data, 0, data.length);
     }
 
     /**
@@ -55,37 +59,20 @@
     }
     /**
      * nth is zero-based among children with this name. For example, with children A, B, A,
-     * getNthChild("A", 1) skips the first A (found becomes 1), ignores B, and returns the third
-     * child.
+     * getNthChild("A", 1) ignores B and returns the third child. Returns null if there is no such
+     * child, including for a negative nth.
      */
     public XMLNode getNthChild(String name, int nth) {
-        int found = 0;
-        for (XMLNode child : children) {
-            if (child.name.equals(name)) {
-                if (found == nth) {
-                    return child;
-                } else {
-                    found += 1;
-                }
-            }
-        }
-        return null;
+        List<XMLNode> sameName = childrenNamed(name);
+        if (nth < 0 || nth >= sameName.size()) return null;
+        return sameName.get(nth);
     }
     public List<XMLNode> getChildren(String name) {
-        List<XMLNode> newChildren = new ArrayList<>();
-        for (XMLNode node: children) {
-            if (node.name.equals(name)) {
-                newChildren.add(node);
-            }
-        }
-        return newChildren;
+        return new ArrayList<>(childrenNamed(name));
     }
 
     public XMLNode findChild(String name) {
-        for (XMLNode child : children) {
-            if (child.name.equals(name)) return child;
-        }
-        return null;
+        return getNthChild(name, 0);
     }
 
     /**
@@ -95,8 +82,11 @@
         return attributes;
     }
 
+    /**
+     * Returns a new array on each call, so changes to it do not affect this node.
+     */
     public byte[] getContent() {
-        return content;
+        return content.toByteArray();
     }
 
     public String getName() {
@@ -108,16 +98,19 @@
     }
 
     public String getText() {
-        return text;
+        return text.toString();
     }
 
     public int countChildren(String name) {
-        int cnt = 0;
-        for (XMLNode node : children) {
-            if (node.name.equals(name)) {
-                cnt += 1;
-            }
-        }
-        return cnt;
+        return childrenNamed(name).size();
+    }
+
+    /**
+     * Returns the group itself rather than a copy, so it must not be handed to callers.
+     */
+    private List<XMLNode> childrenNamed(String name) {
+        List<XMLNode> sameName = childrenByName.get(name);
+        if (sameName == null) return Collections.emptyList();
+        return sameName;
     }
 }
